The tips dialog runs its cancel callback only when the cancel button is tapped. Pressing back, or touching outside the dialog, closes it without running that callback, so flows that rely on the cancel path are skipped. Dismissing the dialog that way should count as choosing cancel.

Today `onClick` is the only place that calls `cancelListener.onCancel()`, and only for clicks on the `dialog_cancel` button. The class never overrides any of the platform dialog's cancel handling. With the default cancelable setting, a back press or an outside touch goes through `Dialog.cancel()`, which dismisses the dialog and never touches `cancelListener`.

Take the reader screen's add-to-shelf prompt. Its cancel button, "不了", carries a listener that finishes the reading screen. Tapping "不了" runs that listener and then dismisses. Pressing back runs `cancel()`, which only dismisses, so the user stays in the reader even though they turned down the same prompt. The create-books prompt has the same gap, while the offline cache prompt passes a null cancel listener and so has none. It matters less there because its cancel listener does little or nothing.

The fix is to override `cancel()`. It calls `cancelListener` if one is set and then defers to `super.cancel()`, matching the listener-then-dismiss order the buttons use. I considered registering a `DialogInterface.OnCancelListener` in `initViews` instead. Any caller that later calls `setOnCancelListener` would silently replace it, so the override is safer. I also considered routing the cancel button through `cancel()`. That would make an externally registered cancel listener fire on button taps as well, which is a behaviour change nobody asked for, so `onClick` stays as it is.

The listener only runs while `isShowing()` is true, so calling `cancel()` again on a dialog that is already closed does not fire it twice. When no cancel button was configured, `cancelListener` is null and back simply dismisses, as today. The same holds for `setCancelListener(null)`, which the download prompt uses. The header comment gains a sentence describing the new behaviour. A test should show a back press on a shown dialog with a cancel listener calls `onCancel` once and leaves the dialog not showing. A second `cancel()` afterwards must not call it again. An OK-only dialog should close on back without invoking anything.

@@ -2,7 +2,9 @@
  * Alert dialog with a title, a message, and OK and cancel buttons. The constructors chain down to
  * the three-argument one, which sets up the views, applies the title and message, and shows the OK
  * button. The cancel button is made visible only by setCancelButton or setCancelListener. Either
- * button first calls its listener, if one is set, and then dismisses the dialog.
+ * button first calls its listener, if one is set, and then dismisses the dialog. Cancelling the
+ * dialog by the back key or an outside touch is treated like the cancel button: the cancel
+ * listener, if set, runs before the dialog closes.
  */
 package com.pellezo.reader.view;
 
@@ -99,6 +101,16 @@
 	}
 
 	@Override
+	public void cancel() {
+		// Back key and outside touches end up here; run the cancel listener just as the cancel
+		// button does, but only once while the dialog is still showing.
+		if (isShowing() && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both buttons dismiss the dialog after their listener returns, whether or not a listener
 		// was set.
